Binding pricing crashes when the long price text is shorter than the price. When that text is longer but opens with something else, unrelated characters turn bold. Mismatched pricing data should still be displayed, with bold applied only to a price that opens the text.

bindPricingViews builds a SpannableString from productPark.longPriceFormatted and bolds it from 0 to currentPrice.length. That end index comes from a different string than the one being styled, and nothing checks that the two agree. The comment above the span only states the requirement that longPriceFormatted starts with price and is at least as long. If the data breaks it, setSpan throws IndexOutOfBoundsException, and one inconsistent product takes down the screen for the sake of styling.

Take a price of "12,50 €", which has 7 characters. With the long text "12,50 € / kg", the span covers 0 to 7 and is correct, and it stays that way. With the long text "12 €", which has 4 characters, the present call asks for a span ending at 7 and throws; afterwards the view shows "12 €" unstyled. With "From 12,50 €", the present code bolds "From 12", which is misleading; afterwards the whole text is shown without bold.

Clamping the end to the text length would stop the exception, but it would still bold the wrong characters in the "From 12,50 €" case. Searching for the price anywhere in the text would style layouts that the present rule does not cover. Checking startsWith enforces exactly the rule the comment already describes, and it covers the length as well, since a shorter text cannot start with a longer price. I put the check and the span together in a small private extension on SpannableString, so the index is only used once it is known to be valid. The comment that puts the requirement on the data has to change too, because a mismatch becomes an accepted case.

An empty price still gives a span from 0 to 0, as today. The comparison is exact, so a long text that uses a different kind of space inside the price would lose its bold; whether the two fields are formatted alike still has to be checked where PricingUi is built. Tests should pin down the matching text, the shorter text and the text with another prefix, checking both the displayed characters and the bold range.

@@ -107,6 +107,16 @@
     )
 }
 
+/**
+ * Bolds [price] at the start of this text. A text that does not start with the price, for instance
+ * because it is shorter, is left unstyled: a span that ends past the text would throw.
+ */
+private fun SpannableString.boldLeadingPrice(price: CharSequence) {
+    if (startsWith(price)) {
+        setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun bindPricingViews(
     productPark: PricingUi?,
     displayPriceTextView: AppCompatTextView?,
@@ -118,11 +128,10 @@
     if (productPark != null) {
 
         val currentPrice = productPark.price
-        // Bolds the first price-length characters of the long text, so longPriceFormatted must
-        // start with price and be at least as long; for a price of length 4, the first 4
-        // characters are bold.
+        // Bolds the price that opens the long text; for a price of length 4, the first 4 characters
+        // are bold. If longPriceFormatted does not start with price, it is shown without bold.
         SpannableString(productPark.longPriceFormatted).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, currentPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            boldLeadingPrice(currentPrice)
         }.also {
             displayPriceTextView?.setTextOrHide(it)
         }
